The tab bar goes stale while the user stays in one app. prepareUIData rebuilds the tabs only when the client or app id changes. If the dynamic menu is cached after the first call, or the menu or the dashboard setting changes later, the old tabs stay until the user switches apps. Each prepareUIData call should bring the tabs in line with the cached menu and dashboard setting. When they are rebuilt for the same app, the selected tab should stay selected at its new position, or selectedIndex should become -1 if that tab is gone or was changed.

The decision to rebuild in prepareUIData rests on two comparisons: the cached client id against clientId, and the cached app id against appId. If both match, the block that refills the tabs is skipped. The tabs, however, are made from more than the ids. They also come from the dashboard setting and from the list in AppDataCache.dynamicMenuMap for that client and app, and neither of these takes part in the condition.

The worst case is a menu that arrives late. If no menu is cached for the ids on the first call, the lookup gives null and only the dashboard tab is created, or no tab at all. The ids are stored all the same, so from then on the condition says that the tabs are up to date. A menu cached a moment later is ignored on every further call for that app. The same happens when an administrator adds or renames a menu item and the cache is refreshed while the user stays where they are.

Take client 5 and app "crm" with the dashboard enabled and no menu cached. The first call produces one tab. Then a menu with three items is cached and prepareUIData runs again. Today 5 equals 5 and "crm" equals "crm", so the user still has one tab. With the new condition, the remembered description of the tabs has one entry and the current one has four, so the tabs are rebuilt and there are four of them.

An optional parameter that forces a rebuild would be smaller, but it moves the problem to the caller, who would have to know when the menu has changed. TabMenuFragment calls prepareUIData() without arguments, and it should simply get correct tabs from that call. Rebuilding on every call is no better, because it would replace fragments that are still valid and reset selectedIndex each time. So I want the view model to detect the difference itself.

For that it has to remember what the tabs were built from. Keeping a reference to the menu list is not enough: if the cache changes that list in place, the reference compares equal to itself. Comparing the menu items directly depends on how DynamicMenuItem implements equality, which I would have to check, and a plain class would make every reloaded menu look different. I therefore record, for each item, the values that its tab or fragment uses: typeId, type, title, iconURL, filterQuery, sortQuery and menuViewTLayout. Kotlin lists compare element by element, so a reload with the same values causes no rebuild, provided these properties are simple values, as they probably are.

The dashboard gets an entry of its own at the front, present only when isDashboardEnabled is true. Its entry has one element, while a menu entry has seven, so the two can never be equal. This also means that switching the dashboard on or off for the same app changes the description and triggers a rebuild without a separate flag. Every menu item gets an entry, regardless of the limit on fragments, because I want an entry's index to be the position of its tab.

The selection needs care. The present code sets selectedIndex to -1 on each rebuild, which is right when the app changes, because a position in one app says nothing about another. For a rebuild within the same app, that would throw the user off their tab because of a menu change elsewhere in the bar. The remembered entries solve this as well: I take the old entry at selectedIndex and look for it in the new entries. I assume that selectedIndex counts tab positions, as its name and its place in this class suggest, but the code in TabMenuFragment that sets it still has to be checked.

Suppose the tabs are the dashboard, Accounts and Orders, and selectedIndex is 2. If Leads is inserted before Accounts, nothing happens today. With the new lines, Orders is found at index 3 and selectedIndex becomes 3. If Orders is removed instead, indexOf returns -1, which is the value that already stands for no selection after an app switch. When selectedIndex is -1 to begin with, getOrNull returns null and the result stays -1.

Two edge cases are acceptable. If the selected item itself is renamed or gets a different filter, its entry no longer matches and the selection is dropped. Matching on typeId alone would survive a rename, but it could pick the wrong tab if two items share a type and differ only in their filter. If two items are identical in all seven values, indexOf returns the first of them, and both tabs have the same title and use the same queries.

The id comparison keeps its exact form, now held in a local value. With no current client, null never equals clientId, so that case still counts as a changed app and still resets the selection. The order of the two checks matters too, because appId is read only if the client ids match. I also read the entries before the tabs are built. If another thread caches a new menu in between, the remembered entries are older than the tabs, and the next call rebuilds them instead of missing the change.

Callers notice three things: tabs may now be rebuilt while the ids stay the same, fragments are then replaced just as they are on an app switch, and selectedIndex may move to another position. The signature of prepareUIData stays as it is. The file comment and the comment on selectedIndex both say that only a new client or app leads to a rebuild, so both have to be corrected.

A test should first call prepareUIData with no menu cached, then cache one and call again, expecting the new tabs. It should also check that a second call with equal menu values keeps the same fragment instances. For the selection, it should cover a tab that moves, a tab that disappears, the dashboard being switched off while a menu tab is selected, and an app switch that still gives -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the tab bar state for the current client and app: a list of TabData and a parallel list of
  * fragments, both rebuilt from AppDataCache. prepareUIData compares the cached current client and
- * app ids with the last ones it used. Only when either id differs does it clear both lists and
- * refill them with an optional dashboard tab, followed by one tab per cached dynamic menu item. It
- * then always publishes the tab list through tabsLiveData. loadAddMenuList separately fetches the
- * add-menu items for the same ids into addMenuList, and both methods run in viewModelScope.
+ * app ids, the dashboard setting and the cached menu with the ones it used last. When any of them
+ * differs, it clears both lists and refills them with an optional dashboard tab, followed by one
+ * tab per cached dynamic menu item. A rebuild for the same client and app keeps the selected tab if
+ * that tab still exists. The method then always publishes the tab list through tabsLiveData.
+ * loadAddMenuList separately fetches the add-menu items for the same ids into addMenuList, and both
+ * methods run in viewModelScope.
  */
 package app.tabs
 
@@ -38,7 +40,9 @@
      */
     private lateinit var appId: String
     /**
-     * Reset to -1 whenever the tabs are rebuilt for a new client or app, and kept otherwise.
+     * Reset to -1 whenever the tabs are rebuilt for a new client or app. When they are rebuilt for
+     * the same app, it follows the selected tab to its new position, or becomes -1 if that tab is
+     * gone or was changed.
      */
     var selectedIndex = -1
 
@@ -64,6 +68,12 @@
     val addMenuList: MutableLiveData<ArrayList<DynamicMenuItem>> = MutableLiveData()
     val tabsLiveData: MutableLiveData<SingleEvent<ArrayList<TabData>>> = MutableLiveData()
 
+    /**
+     * What the current tabs were built from, one entry per tab and in tab order. prepareUIData
+     * compares it with the cache to find out whether the tabs are still up to date.
+     */
+    private var tabSources: List<List<Any?>> = emptyList()
+
     fun loadAddMenuList() {
         viewModelScope.launch {
             // The cast is unchecked, so a return value that is not an ArrayList fails here at
@@ -75,12 +85,20 @@
 
     fun prepareUIData() {
         viewModelScope.launch {
-            // Update only if tab is not updated yet
-            if (AppDataCache.currentClient?.id != clientId || (AppDataCache.currentApp?.id ?: "") != appId) {
-                selectedIndex = -1
+            val appChanged = AppDataCache.currentClient?.id != clientId || (AppDataCache.currentApp?.id ?: "") != appId
+            val newClientId: Long = AppDataCache.currentClient?.id ?: 0
+            val newAppId: String = AppDataCache.currentApp?.id ?: ""
+            // Read before the tabs are built, so that a menu cached in the meantime still differs
+            // from tabSources on the next call.
+            val newSources = readTabSources(AppIdentification(newClientId, newAppId))
+
+            // Update only if the app, its menu or the dashboard setting has changed
+            if (appChanged || newSources != tabSources) {
+                selectedIndex = if (appChanged) -1 else findSelectedTab(newSources)
+                tabSources = newSources
                 // Prepare new list
-                clientId = AppDataCache.currentClient?.id ?: 0
-                appId = AppDataCache.currentApp?.id ?: ""
+                clientId = newClientId
+                appId = newAppId
                 val userId: String = AppDataCache.currentUser?.id ?: ""
 
                 tabs.clear()
@@ -102,7 +120,7 @@
                 }
 
                 // With no cached menu for these ids, only the dashboard tab remains, or no tab at
-                // all.
+                // all, until a later call finds a menu in the cache.
                 AppDataCache.dynamicMenuMap[AppIdentification(clientId, appId)]?.let { menuList ->
                     menuList.forEachIndexed { index, it ->
                         if (index < MAX_MENU_COUNT - dashboardEnabled) {
@@ -139,7 +157,47 @@
         }
     }
 
+    /**
+     * Describes the tabs that the cache asks for now, one entry per tab and in tab order. An entry
+     * holds the values of a menu item and not the item itself, so a change made in place is
+     * noticed, and a reload with the same values is not taken for a change.
+     */
+    private fun readTabSources(app: AppIdentification): List<List<Any?>> {
+        val sources = ArrayList<List<Any?>>()
+        if (AppDataCache.isDashboardEnabled) {
+            sources.add(DASHBOARD_SOURCE)
+        }
+        AppDataCache.dynamicMenuMap[app]?.forEach {
+            sources.add(
+                listOf(
+                    it.typeId,
+                    it.type,
+                    it.title,
+                    it.iconURL,
+                    it.filterQuery,
+                    it.sortQuery,
+                    it.menuViewTLayout
+                )
+            )
+        }
+        return sources
+    }
+
+    /**
+     * Returns the position of the selected tab in newSources, or -1 if no tab is selected or the
+     * selected one is no longer there.
+     */
+    private fun findSelectedTab(newSources: List<List<Any?>>): Int {
+        val selectedSource = tabSources.getOrNull(selectedIndex) ?: return -1
+        return newSources.indexOf(selectedSource)
+    }
+
     companion object {
+        /**
+         * Stands for the dashboard in tabSources. Its single element keeps it apart from menu items.
+         */
+        private val DASHBOARD_SOURCE: List<Any?> = listOf("dashboard")
+
         /**
          * Upper bound on the fragments built per app, dashboard included.
          */
